Resolving an element or enumeration name to its numeric kind creates a temporary string for every name looked up, and the copy is thrown away as soon as the lookup finishes. This happens even for elements in namespaces this transform does not handle, where the looked-up kind is then ignored. Name resolution runs over and over while a document is read, so a large input produces a lot of short-lived garbage. Please make it allocation-free for valid ranges and skip the pointless lookups. Returned kinds, and the exceptions for a bad range, must stay exactly as they are.

The cost sits in keywordKind. It receives a StringBuffer, an offset and a length, and the first thing it does is call substring to get a String it can hand to kindsByName.get. That String exists only to be hashed and compared; once the Integer comes back, or null does, nothing refers to it again. Every call therefore pays for an object, a character copy and a fresh hash computation, because a new String never has its hash cached.

getKind makes this worse in one case. It calls keywordKind before it looks at the namespace, and only afterwards finds out whether the result matters. For a namespace that is neither the unknown one, nor proptypes, nor markup compatibility, it returns 0 whatever the name is, so the whole lookup is wasted. EnumValueHandler also goes straight to keywordKind for its text, so the lookup itself has to become cheap, not just the path through getKind.

The map cannot be queried without a key object, so as long as keywordKind goes through HashMap.get something has to be allocated. The way out is to compare the characters where they already are. The set of names is small and fixed when the class is initialised, and length is a cheap first filter, so I group the names by length and walk only the group that can match.

I represent the groups as chains over the kinds themselves. firstKindOfLength gives the first kind for a length, nextKindOfLength gives the one after it, and nameChars holds the characters for each kind. Zero already means no match and no name has kind 0, so it can also end a chain, and a search that runs off the end naturally arrives at the right answer. This avoids counting group sizes up front or adding a node class.

The chains are filled at the end of the existing static block, from the entries of kindsByName. I prefer that to typing a second list of names, which could drift from the first. The iteration order of the map decides the order within a chain, but that has no effect on results: the keys are distinct, so at most one name can match. LONGEST_NAME comes from "AlternateContent", which is 16 characters. If someone later adds a longer name without adjusting it, filling the chains fails with an array index error when the class loads, which is loud enough to be noticed at once.

Another candidate is the charBuffer field: copy the range into it with one getChars call and compare from there. It saves repeated charAt calls, but it is package-visible instance state, and other code in the package probably uses it, so writing to it from inside a lookup could trample somebody's data. Comparing directly against the StringBuffer leaves no shared state to worry about. The new tables are static, but they are only written during class initialisation.

The price of that choice is that StringBuffer.charAt is synchronized, so one bulk copy becomes several short locked reads. To keep them few, the comparison runs from the last character backwards, since names such as i1 and i4 differ only at the end. A mismatching candidate usually drops out after a read or two. I expect this to beat an allocation plus hashing, but the gain in elapsed time still has to be measured; what is certain from the code is that the temporary String is gone.

Take "i4" at offset 0 with length 2. Today substring builds a two-character String, the map returns an Integer holding 4, and getKind adds 2000 for proptypes, giving 2004. With the chains, the length selects the two-character names, the one whose '4' and then 'i' both agree is kind 4, and getKind again gives 2004. "Choice" in markup compatibility goes the same way through the six-character chain to 41 and comes out as 4041. An unknown name in proptypes still reaches 0 and therefore 2000, which the documentation of getKind promises.

Bad ranges need care, because substring currently rejects them as a side effect. An over-long length would otherwise be answered with a quiet 0, and a negative one would fail with a different exception. So checkNameRange tests the range first, and when it is bad it calls the same substring expression, so the exception type and message still come from StringBuffer itself. The comparison is written as len > str.length() - offset, after offset is known not to be negative, so a huge length cannot overflow its way past the test.

In getKind I pick the base first and call keywordKind only for the three namespaces that use its result. The remaining branch returns 0 without searching, but it still runs checkNameRange; otherwise a bad range in a foreign namespace would stop throwing, which is a behaviour change nobody asks for. An empty range is valid today and yields 0, and it still does, because no name has length zero and that chain is empty.

kindsByName stays in place with its contents unchanged, since it is package-visible and now also feeds the tables. One consequence is that a name put into the map after class initialisation would no longer be found by keywordKind. I doubt anything in the package does that, but it has to be checked, and the comment on the new fields says the copy is taken once.

A test should go through every entry in kindsByName and assert that keywordKind returns its value, both at offset 0 and embedded in a longer buffer. It should also cover near misses: "I4" for case, "i3" for a wrong last character, a prefix such as "Choic", something longer than 16 characters and an empty range, all expecting 0. Finally, it should pin getKind for each namespace, and confirm that a negative offset, a negative length and a range past the end throw StringIndexOutOfBoundsException, including for a foreign namespace.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.solbero.core.CursorProducingTransform;
 import net.solbero.core.DataSink;
@@ -40,6 +42,16 @@
 	 * in keywordNames, e.g. "i4" maps to 4 and keywordNames[4] is "i4".
 	 */
 	static HashMap kindsByName = new HashMap();
+
+	private static final int LONGEST_NAME = "AlternateContent".length();
+	/**
+	 * The entries of kindsByName chained by name length, copied once by the static block below so
+	 * that keywordKind can search without a key object. firstKindOfLength is indexed by length,
+	 * the other two by kind, and kind 0 ends a chain.
+	 */
+	private static final int[] firstKindOfLength = new int[LONGEST_NAME + 1];
+	private static final int[] nextKindOfLength;
+	private static final char[][] nameChars;
 
 	static {
 		kindsByName.put("variant", new Integer(1));
@@ -84,6 +96,17 @@
 		kindsByName.put("AlternateContent", new Integer(40));
 		kindsByName.put("Choice", new Integer(41));
 		kindsByName.put("Fallback", new Integer(42));
+
+		nextKindOfLength = new int[kindsByName.size() + 1];
+		nameChars = new char[kindsByName.size() + 1][];
+		for (Iterator entries = kindsByName.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			int kind = ((Integer) entry.getValue()).intValue();
+			nameChars[kind] = name.toCharArray();
+			nextKindOfLength[kind] = firstKindOfLength[name.length()];
+			firstKindOfLength[name.length()] = kind;
+		}
 	}
 
 	/**
@@ -156,16 +179,26 @@
 	/**
 	 * Looks up the len characters at offset as an exact, case-sensitive name; e.g. offset 0 and
 	 * len 2 over "i4" give 4, while an unknown name gives 0. StringBuffer.substring throws if the
-	 * range runs past the buffer.
+	 * range runs past the buffer. A valid range is compared in place, so no String is created.
 	 */
 	public int keywordKind(StringBuffer str, int offset, int len)
 			throws TransformException {
-		String data = str.substring(offset, offset + len);
-		Integer results = (Integer) kindsByName.get(data);
-		if (results == null) {
+		checkNameRange(str, offset, len);
+		if (len > LONGEST_NAME) {
 			return 0;
 		}
-		return results.intValue();
+		for (int kind = firstKindOfLength[len]; kind != 0; kind = nextKindOfLength[kind]) {
+			char[] name = nameChars[kind];
+			// Compare backwards, because names like "i1" and "i4" differ only at the end.
+			int i = len - 1;
+			while (i >= 0 && str.charAt(offset + i) == name[i]) {
+				i--;
+			}
+			if (i < 0) {
+				return kind;
+			}
+		}
+		return 0;
 
 	}
 
@@ -177,18 +210,29 @@
 	 */
 	public int getKind(XmlNamespace namespace, StringBuffer str, int offset,
 			int len) throws TransformException {
-		// Perform hash lookup
-		int kind = keywordKind(str, offset, len);
+		int base;
 		if (namespace == XmlNamespace.unknownNamespace) {
-			return kind;
-		}
-		if (namespace == XmlNamespace.openxml_office_proptypes) {
-			return kind + 2000;
-		}
-		if (namespace == XmlNamespace.openxml_markup_compatibility) {
-			return kind + 4000;
-		}
-		return 0; // error
+			base = 0;
+		} else if (namespace == XmlNamespace.openxml_office_proptypes) {
+			base = 2000;
+		} else if (namespace == XmlNamespace.openxml_markup_compatibility) {
+			base = 4000;
+		} else {
+			// The name does not matter here, but a bad range must still throw.
+			checkNameRange(str, offset, len);
+			return 0; // error
+		}
+		return base + keywordKind(str, offset, len);
+	}
+
+	/**
+	 * Throws the exception of StringBuffer.substring if the range does not lie within the buffer.
+	 */
+	private static void checkNameRange(StringBuffer str, int offset, int len) {
+		if (offset < 0 || len < 0 || len > str.length() - offset) {
+			// Always throws for such a range.
+			str.substring(offset, offset + len);
+		}
 	}
 
 	/**
